Local recordings in the content float show the wrong text when their name contains an extra underscore or dot. The title is cut at the first such character, and the duration goes missing or is wrong, so similarly named recordings look alike. The list should show the full recording name and its correct duration. A name that does not end in a duration should appear whole, without its extension.

The loop over `fileList` splits each file name on every dot and keeps only the first piece, then splits that piece on every underscore, taking piece 0 as the title and piece 1 as the duration. This is right only when the name contains one dot and at most one underscore, as in `song_65000.pcm`. Any further dot or underscore belongs to the title, but the code treats it as the end of the title.

Take `my_song_65000.pcm`. Today the underscore split gives `my`, `song` and `65000`, so the title becomes `my`. Then `"song".toInt()` throws, the exception is swallowed, and `voiceName` stays empty. `take_2_65000.pcm` is worse: the title is `take` and the duration is computed from `2`, which integer division turns into 0 seconds. With `a.b_65000.pcm` the dot split leaves only `a`, so the duration is never looked at. The new lines give `my_song`, `take_2` and `a.b`, and each of them passes 65 to `TimeFormatter.formatTime`.

The duration is the last thing before the extension, so I read the name from its end. I first strip the extension, then take the text after the last underscore. Keeping the splits and picking the last piece instead of piece 1 would also find the duration, but the title would then have to be joined back together from the other pieces. `PcmFileFilter` already guarantees that every name ends in `.pcm`, so I give the suffix a name there and use it for both matching and stripping. That way the two cannot drift apart, and dots inside the title survive.

The underscore part should leave the title only if it really is a number. With `toIntOrNull`, `my_song.pcm` has no duration and shows as `my_song`, where today it shows as `my`. The same rule changes names such as `song_abc.pcm`, which now appear as `song_abc` instead of `song`. A number too large for an `Int` also stays in the title with no duration. I prefer that to silently dropping part of the name, and it makes the empty catch block unnecessary. A name without an underscore, such as `65000.pcm`, still shows as `65000` with no duration, because `substringAfterLast` is given an empty string as its fallback. One assumption still has to be checked against the code that writes these recordings: nothing may be appended after the duration, because `song_65000_1.pcm` would now read `1` as its duration.

A test should pin down that `song_65000.pcm` still gives `song` and 65 seconds, since that is the ordinary case. It should also cover an extra underscore, an extra dot, a numeric piece in the middle of the title, and a name with no duration at all. The files on disk are only read, so no recording needs renaming, and the path stored in `FloatEntity` is still `file.path`.

@@ -104,8 +104,10 @@
      * Keeps files whose name ends in ".pcm". The match is case-sensitive, so ".PCM" is left out.
      */
     private object PcmFileFilter : FileFilter {
+        const val SUFFIX = ".pcm"
+
         override fun accept(file: File): Boolean {
-            return file.name.endsWith(".pcm")
+            return file.name.endsWith(SUFFIX)
         }
     }
 
@@ -125,28 +127,18 @@
         )
         if (fileList.isNotEmpty()) {
             for (file in fileList) {
-                var title = file.name
-
-                // Only the text before the first dot is kept as the title. For "a.b.pcm" the title
-                // is "a", and a name without any dot stays whole with no duration.
-                val splitName = title.split(".")
+                // Only the extension is stripped, so dots inside the name stay in the title.
+                var title = file.name.removeSuffix(PcmFileFilter.SUFFIX)
                 var voiceName = ""
-                if (splitName.size >= 2) {
-                    title = splitName[0]
-                    // Example: "song_65000.pcm" gives the title "song" and the duration part
-                    // "65000".
-                    val splitTitle = title.split("_")
-                    if (splitTitle.size >= 2) {
-                        title = splitTitle[0]
-                        try {
-                            // Divides milliseconds by 1000 with integer division, so 65000 and
-                            // 65999 both become 65 seconds. A non-numeric or out-of-range part
-                            // throws, the exception is swallowed, and the duration text stays
-                            // empty.
-                            voiceName = TimeFormatter.formatTime(splitTitle[1].toInt() / 1000)
-                        } catch (e: NumberFormatException) {
-                        }
-                    }
+
+                // The duration is the number after the last underscore: "my_song_65000.pcm" gives
+                // the title "my_song" and the duration part "65000". If that part is missing,
+                // non-numeric or out of range, the title stays whole and the duration text empty.
+                val durationMillis = title.substringAfterLast("_", "").toIntOrNull()
+                if (durationMillis != null) {
+                    title = title.substringBeforeLast("_")
+                    // Integer division, so 65000 and 65999 both become 65 seconds.
+                    voiceName = TimeFormatter.formatTime(durationMillis / 1000)
                 }
                 val voiceFloatEntity = FloatEntity(
                     file.path, 0,
